When a tab's script work goes missing, the log says almost nothing. Scripts and calls made while there is no JS engine vanish silently. So do native events with no adapter or API, a bundle URL that is never registered, and app data that is empty or has no listener. Malformed app data throws with no context. Meanwhile every routine native event is logged as an error. Each loss should be logged as an error with its cause, and routine traffic should be logged at debug level. Logs must give sizes or types, never payload contents. Results and exceptions stay as they are.

The worker sits between a tab's script engine and native code, and nearly every step in it is guarded by a check that falls through quietly. executeJavaScript and callJS do nothing when mJSEngine is null. registerBundleUrl returns early. The message queue callback returns null whether or not anyone took the event, and the app data callback does the same for an empty message. Each guard is reasonable, but from outside, a lost message looks just like a delivered one.

The one line that does use the error level points the wrong way. The message queue callback calls loge for every event, before it knows whether the event can be handled. A healthy tab therefore fills the error log, while an event that finds no adapter leaves the same single line as one that was delivered. I want the level to carry meaning: debug for normal traffic, error for work that is lost or cannot be read. Moving that line to logd is a visible change for anyone filtering on errors or on the "TAB" tag, because the one-argument logd used in callJS takes no tag. I accept that, since the failures keep the tag.

Take an event named showToast with a 20-character payload and no adapter. Today the log gets "PHA Worker call native showToast" as an error, and the callback returns null. Afterwards it gets "PHA Worker call native showToast, payload 20 chars" at debug level, then the error "PHA Worker event showToast dropped, no tab container adapter". The callback still returns null. If the adapter exists but its getApi() returns null, the error ends in "adapter has no API" instead. That separates a missing setup step from an incomplete adapter. I decide between the two by testing only the adapter, so getApi() is not called an extra time.

For the bundle URL, the present condition joins two unrelated causes: an empty page URL and a missing engine. One message for both would leave the reader guessing, so I split the check in two and keep the order, URL first. Both branches still return before anything is parsed. The later check on the parsed uri stays silent; Uri.parse does not return null for a non-empty string, so a message there would never be seen.

App data has three ways to fail. An empty message is skipped, and I log whether it was null or 0 chars. A message that arrives while mListener is null is dropped inside the posted runnable, so the check and its log line belong there, on the main thread, where the real decision is made. The field is private and probably cleared on teardown, so a late message may produce this error legitimately. It is still lost data, and whether a listener is ever set is exactly what this line helps to find out.

The third failure is parsing. With the message [1], JSON.parse gives an array and the cast to JSONObject throws a ClassCastException; broken JSON throws the library's own runtime exception. Today either one leaves the callback with nothing logged here. I catch RuntimeException around that one statement, log "PHA app data is not a JSON object, 3 chars, ClassCastException" for the [1] case, and rethrow the same object. Swallowing it would be tempting, but it would change what the engine sees, and that is a separate decision from diagnostics.

I keep contents out of the log on purpose. Scripts, queue payloads and app data can be large and can hold user data, so only a size is written. For the same reason the parse failure logs the exception's class name and not its message, since a parser's message may quote the input. For callJS the argument is an arbitrary Object, so its simple class name says more than a length would, and null is written as null. Event names are already logged today, so they stay.

Two small private helpers produce the size and the type, because both have to survive null and several messages use them. The alternative is repeating the null test inside each message, which is where a logging line ends up throwing. The tag becomes a constant with the same value, "TAB". In executeJavaScript the debug line comes before the script runs, so a script that hangs or throws still leaves a trace.

Nothing changes for callers. The activity keeps using callJS and executeJavaScript with the same signatures, and a call without an engine is still ignored, not queued. Queuing would be a real behaviour change and raises questions of ordering. The engine init callback calls the three register methods as before.

Tests should pin down that each loss gives one error naming its cause, that a delivered event gives none, and that no message contains payload text. They should also check that the exception for [1] still reaches the caller, that a valid object still arrives at the listener, and that calling executeJavaScript or callJS with null and no engine logs without throwing.

@@ -25,13 +25,21 @@
 
 public class TabWorker {
 
+  // Routine traffic is logged at debug level; work that is lost or unreadable is logged as an
+  // error under this tag. Payloads are described by size or type, never by content.
+  private static final String LOG_TAG = "TAB";
+
   IJSEngineInstance mJSEngine;
   AppContext mContext;
   private IPHAAppDataListener mListener;
 
   public void executeJavaScript(String script) {
     if (mJSEngine != null) {
+      LogUtils.logd("Tab Worker executeJavaScript, script " + sizeOf(script));
       mJSEngine.executeJavaScript(script);
+    } else {
+      LogUtils.loge(LOG_TAG, "Tab Worker executeJavaScript dropped, no JS engine, script "
+          + sizeOf(script));
     }
   }
 
@@ -47,8 +55,11 @@
       } else {
         args.add(data);
       }
-      LogUtils.logd("Tab Worker callJS");
+      LogUtils.logd("Tab Worker callJS, argument type " + typeOf(data));
       mJSEngine.callGlobalFunction("__jsbridge__.callJS", args);
+    } else {
+      LogUtils.loge(LOG_TAG, "Tab Worker callJS dropped, no JS engine, argument type "
+          + typeOf(data));
     }
   }
 
@@ -71,7 +82,12 @@
 
   final void registerBundleUrl() {
     String url = mContext.getPageUrl();
-    if (TextUtils.isEmpty(url) || mJSEngine == null) {
+    if (TextUtils.isEmpty(url)) {
+      LogUtils.loge(LOG_TAG, "Tab Worker bundleUrl not registered, page URL is empty");
+      return;
+    }
+    if (mJSEngine == null) {
+      LogUtils.loge(LOG_TAG, "Tab Worker bundleUrl not registered, no JS engine");
       return;
     }
 
@@ -96,10 +112,13 @@
         // on unchanged.
         String event = iParams.getString(0);
         String messageQueue = iParams.getString(1);
-        LogUtils.loge("TAB", "PHA Worker call native " + event);
+        LogUtils.logd("PHA Worker call native " + event + ", payload " + sizeOf(messageQueue));
         TabContainerAdapter adapter = PHAGlobal.instance().tabContainerAdapter();
         if (adapter != null && adapter.getApi() != null) {
           adapter.getApi().call(mContext, mJSEngine, event, messageQueue);
+        } else {
+          LogUtils.loge(LOG_TAG, "PHA Worker event " + event + " dropped, "
+              + (adapter == null ? "no tab container adapter" : "adapter has no API"));
         }
         return null;
       }
@@ -114,21 +133,44 @@
         if (!TextUtils.isEmpty(msg)) {
           // Parsing happens on the engine's calling thread; only the listener call moves to the
           // main looper, so the listener can touch the UI.
-          final JSONObject dataObj = (JSONObject) JSON.parse(msg);
+          final JSONObject dataObj;
+          try {
+            dataObj = (JSONObject) JSON.parse(msg);
+          } catch (RuntimeException e) {
+            // Only the exception type is logged, since its message may quote the data. The engine
+            // still gets the exception itself.
+            LogUtils.loge(LOG_TAG, "PHA app data is not a JSON object, " + sizeOf(msg) + ", "
+                + typeOf(e));
+            throw e;
+          }
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
               if (mListener != null) {
                 mListener.onGetData(dataObj);
+              } else {
+                LogUtils.loge(LOG_TAG, "PHA app data dropped, no listener");
               }
             }
           });
+        } else {
+          LogUtils.loge(LOG_TAG, "PHA app data ignored, message is empty: " + sizeOf(msg));
         }
         return null;
       }
     });
   }
 
+  /** Describes a text for the log without revealing its content. */
+  private static String sizeOf(String text) {
+    return text == null ? "null" : text.length() + " chars";
+  }
+
+  /** Names the type of a value for the log without revealing its content. */
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
   public interface IPHAAppDataListener {
     void onGetData(JSONObject data);
   }
